An entry in the treatment list looks the same whether or not its video is the one currently playing. When the list sits beside a player, nothing shows the viewer which treatment they are watching.

Let the caller tell the entry that its video is playing, and make that state obvious both on the thumbnail and in the procedure name. The duration must stay readable, and the state must be conveyed in words as well as colour. Existing calls must keep compiling unchanged and draw exactly what they draw today, and tapping an entry must work as before.

TreatmentItem takes a modifier, a MediaContent.Media and an onClick callback, and everything it draws comes from those three arguments. None of them says whether this entry's video is the one being played. The Card around the thumbnail has a fixed 16dp corner shape and no border, and the procedure name is a Text with a size, a weight and a line height but no colour of its own. A caller that knows which video is active therefore has no way to express it, apart from decorating the outer modifier.

That modifier is a poor substitute. It is the base of the outer box's chain, so a border or background set there surrounds the thumbnail and the text together and cannot follow the rounded card. It also cannot place anything between the image and the duration pill. The playing state has to be known inside the composable, where the card, the image and the name are laid out.

I add the state as a Boolean named isPlaying. The component should not work it out itself, because that would mean comparing the entry with a player's current item, and a list entry has no business holding a player. The caller probably knows the active item already, and a plain Boolean also makes the composable easy to preview and test.

The signature needs care. Putting isPlaying with a default value before onClick keeps calls with a trailing lambda working, but it breaks a call that passes the callback as the third positional argument. Putting it after onClick has the opposite effect, since a trailing lambda binds to the last parameter. I therefore keep the three-argument TreatmentItem as it is declared and let it delegate with isPlaying set to false. The four-argument overload holds the body and has no default, so the two overloads cannot be ambiguous.

For the thumbnail I want a sign that does not depend on colour alone. A private NowPlayingOverlay draws a half-transparent black scrim with a white play icon above the label "Now playing". A coloured border alone would be easy to miss over a busy picture, and it would say nothing to somebody who cannot tell the colours apart. The scrim also gives the white icon and label reasonable contrast on a bright thumbnail.

Drawing order matters inside the thumbnail's Box, because later children are painted over earlier ones. The overlay goes after the Image and before the duration pill, so the scrim darkens the picture but leaves the pill at full strength. I size it with matchParentSize, which takes the dimensions of the Box without influencing them. With fillMaxSize the overlay would take part in measuring the Box, and I do not want the playing state to be able to change the layout of the list.

The card also gets a 2dp border in the theme's primary colour while the entry is playing, and the procedure name takes the same colour. The border goes through the Card's own border parameter, so it follows the 16dp corners. I prefer MaterialTheme.colors.primary to a new colour resource, since the file already uses the material library and the highlight then follows whatever theme surrounds the list. It is still worth checking that the app's primary colour reads well as 14sp text on the list background.

Take an entry whose procedure name is "Root canal" and whose contentDuration is 12. Under the present lines it shows the thumbnail, a pill reading "12 Min" and the name in the inherited text colour, and it does so even if that very video is playing. With isPlaying true, the same entry shows the darkened thumbnail with the icon and "Now playing", the pill "12 Min" on top of the scrim, the 2dp border, and "Root canal" in the primary colour.

With isPlaying false, or through the three-argument form, that entry must look as it does today. The border argument is then null, which is the Card's own default. The name's colour is Color.Unspecified, which is the default of Text, so the inherited colour still applies. The overlay is not composed at all. None of these branches leaves an empty element behind that could shift the layout.

Missing data needs no extra handling. If the procedure name is null or empty, the name Text is skipped as it is now, and the border and overlay alone carry the state. If contentDuration is null, the pill still receives an empty string, because the overlay does not touch that value. A failed thumbnail is covered by the scrim in the same way as a loaded one, since the overlay depends only on isPlaying.

For accessibility, the label is real text inside the box that carries the click handler, and Compose merges the descendants of a clickable node, so a screen reader gets "Now playing" together with the rest of the entry. The icon's contentDescription is null because the label beneath it already says the same thing. I considered replacing clickable with selectable, but that would give every idle entry a "not selected" state and so change what existing lists announce. Tapping a playing entry still calls onClick, because whether to restart, pause or ignore the tap is the caller's decision.

A Compose UI test should pin down both states. With isPlaying true, "Now playing" exists, "12 Min" is still displayed for a duration of 12, and a click reaches the callback once. With isPlaying false and with the three-argument call, "Now playing" does not exist. The test should also contain one call with a trailing lambda and one with the callback as the third positional argument, so that a later merge of the two overloads cannot silently break either form. The border and the name colour are better left to a screenshot comparison.

@@ -8,7 +8,9 @@
  */
 package com.priridex.provider.profile.ui.video.components
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,8 +25,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.ThumbUp
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -49,11 +53,60 @@
 import com.priridex.video.Media3Item
 
 /**
+ * Darkens the thumbnail of the entry that is playing and centres a play icon and a label on it.
+ * The caller's modifier sets the size, so the scrim covers exactly the area it is given.
+ */
+@Composable
+private fun NowPlayingOverlay(modifier: Modifier) {
+    Column(
+        modifier = modifier.background(Color.Black.copy(alpha = 0.5f)),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The label below already says what the icon shows, so the icon has no description.
+        Icon(
+            imageVector = Icons.Filled.PlayArrow,
+            contentDescription = null,
+            modifier = Modifier.size(28.dp),
+            tint = Color.White
+        )
+        Text(
+            text = "Now playing",
+            fontSize = 12.sp,
+            color = Color.White,
+            fontWeight = FontWeight.SemiBold,
+            lineHeight = 18.sp
+        )
+    }
+}
+
+/**
+ * Draws an entry without any playing state, for lists that do not track the current video.
+ */
+@Composable
+fun TreatmentItem(modifier: Modifier, media3Item: MediaContent.Media, onClick: (Media3Item) -> Unit) {
+    TreatmentItem(
+        modifier = modifier,
+        media3Item = media3Item,
+        isPlaying = false,
+        onClick = onClick
+    )
+}
+
+/**
  * The caller's modifier is the base of the outer box's chain, so the list's own size and placement
  * come before the full-width fill and the click handler added here.
+ *
+ * When isPlaying is true, the thumbnail gets a border and a "Now playing" overlay, and the
+ * procedure name takes the theme's primary color. Taps reach onClick in either state.
  */
 @Composable
-fun TreatmentItem(modifier: Modifier, media3Item: MediaContent.Media, onClick: (Media3Item) -> Unit) {
+fun TreatmentItem(
+    modifier: Modifier,
+    media3Item: MediaContent.Media,
+    isPlaying: Boolean,
+    onClick: (Media3Item) -> Unit
+) {
     // The click handler sits on the box that wraps both the card and the text column, so a tap on
     // either one fires it. The conversion to Media3Item runs at tap time, not during composition.
     Box(
@@ -68,7 +121,8 @@
         ) {
             Card(
                 modifier = Modifier.height(100.dp),
-                shape = RoundedCornerShape(16.dp)
+                shape = RoundedCornerShape(16.dp),
+                border = if (isPlaying) BorderStroke(2.dp, MaterialTheme.colors.primary) else null
             ) {
                 Box(
                     modifier = Modifier.fillMaxWidth(),
@@ -92,6 +146,12 @@
                         modifier = Modifier
                             .fillMaxWidth()
                     )
+                    // The overlay comes after the image and before the pill, so the scrim darkens
+                    // the picture but not the duration. matchParentSize keeps it from affecting
+                    // the size of the box.
+                    if (isPlaying) {
+                        NowPlayingOverlay(Modifier.matchParentSize())
+                    }
                     // The duration pill always renders. A null duration stays null here and
                     // becomes an empty string in the VideoPill call. A value such as 12 becomes
                     // "12 Min".
@@ -110,7 +170,9 @@
                 if (name.isNotNullAndEmpty()) {
                     Text(
                         text = name!!, fontSize = 14.sp, fontWeight = FontWeight.Medium,
-                        lineHeight = 20.sp
+                        lineHeight = 20.sp,
+                        // Unspecified keeps the inherited text color for entries not playing.
+                        color = if (isPlaying) MaterialTheme.colors.primary else Color.Unspecified
                     )
                 }
                 // A null score or story count is treated as 0, so the row appears when at least
